A user profile object can't be cleared without replacing it. Clearing it is needed on sign-out, when the signed-in profile has to go back to an empty state. Today the only way to get the starting state is to construct a new object, and every place still holding the old one keeps the previous account's name, coins and VIP data. The two non-zero starting values, an age of 18 and a gift amount of 200, also appear only as bare literals. Profiles should be resettable in place to exactly the state of a freshly created one, and those starting values should be defined once.

The class is a flat bag of public fields. Each has an initializer that sets its starting value. Strings begin as the empty string and ints begin at zero, with two exceptions: mAge starts at the literal 18 and mLQNum starts at the literal 200. Nothing else in the class touches those values. The only behaviour beyond the fields is toString, which lists every field in declaration order and masks the password.

That leaves one way to return a profile to the blank state: call new QReaderUserInfo(). That is fine when a single variable owns the object. A user profile, though, tends to be held in several places at once. The database layer reads one into a fresh instance, the parser fills one field by field, and the "mine" page reads mHeadUrl and mGoldCoin1 from whatever instance it was handed. When the user signs out, any of those holders that kept the old reference still shows the old account. A caller could null out or overwrite fields one by one, but doing that outside the class means repeating the list of twenty-nine fields and the two special defaults wherever it is needed. It is easy to get wrong, for example by setting mAge to 0 or mLQNum to 0, and that leaves an object no fresh instance would ever have.

So I want a reset method on the class that puts every field back to what the initializers give. It should be an instance method returning void. It should clear this object in place rather than return a new one, because handing back a new object would not help the holders of the old reference, and that is the whole point.

The two non-zero defaults are where reset and the field initializers could drift apart. If reset says 18 while the initializer says 18 today, someone changing one later has no reason to notice the other. I therefore introduce two public static final ints, DEFAULT_AGE set to 18 and DEFAULT_LQ_NUM set to 200. Both the mAge and mLQNum initializers and reset use them. I make them public because the parser also falls back to 200 when the server omits the gift amount, and it could refer to the same constant later. I do not change that call here. The zero and empty-string defaults need no constants; they are the obvious blank values and are already spelled out on every field.

Static fields do not take part in Java serialization, and serialVersionUID stays exactly as it is, so stored objects keep deserializing as before. The instance fields, their names, types and order are untouched, so the serialized form does not change. The initializers still produce 18 and 200, now spelled through the constants, so a freshly constructed object is identical to today's. Every existing read and write of these fields by other code compiles and behaves as before.

For reset itself I assign every field explicitly, in declaration order, mirroring toString. I considered resetting by copying from a freshly constructed instance, field by field. That still needs the full field list, and it allocates an object just to read constants, so it gains nothing. Reflection over the declared fields would avoid the list but would be heavy for a bean, surprising in this codebase, and fragile if a non-resettable field ever appears. An explicit list matches how toString is already written. The cost is the same as for toString: a new field must be added to reset by hand. I note that in the method's comment and extend the existing remark in toString, so whoever adds a field sees both reminders.

The password field deserves a mention. toString masks it, but reset must still clear it, so mUserPwd goes back to the empty string like every other string. That matters for sign-out: leaving the old password in a live object after sign-out would be the worst field to forget.

Concretely, take an instance with mUserId "u1", mUserName "reader", mUserPwd "abc", mAge 25, mGoldCoin1 50, mIsVIP 1, mLQNum 100 and mKeyExR3 "x". Today, nothing short of discarding it clears it. After reset, the same object holds mUserId "", mUserName "", mUserPwd "", mAge 18, mGoldCoin1 0, mIsVIP 0, mLQNum 200 and mKeyExR3 "". Its toString is character for character the same as that of new QReaderUserInfo(). A freshly constructed instance, before and after this change, has mAge 18 and mLQNum 200 and empty strings everywhere, so reset on a new object changes nothing.

One edge case is a profile loaded from the database. The cursor reads can leave some strings as null rather than empty. reset assigns the empty string regardless, so afterwards the object again satisfies the class's promise that strings start empty rather than null. Another is concurrency. reset is not synchronized, and neither is any field access in the class. A reader on another thread could see a half-reset object, exactly as it could see a half-filled one while the parser runs. Guarding that belongs to whoever shares the object, not to this bean, so I leave it alone.

The comments need small updates to stay true. The class header says the age starts at 18 and mLQNum at 200. That remains so, but I now name the constants and add that reset returns an instance to that same starting state. The note on the reserved slots says they start empty; they also return to empty on reset, and I say so. The toString comment about adding fields by hand now covers reset too.

A test should pin down three things. First, after setting every field to a non-default value and calling reset, each field equals the corresponding field of a new instance. Comparing toString output alone is not enough, because the password is masked there, so mUserPwd must be asserted directly. Second, DEFAULT_AGE and DEFAULT_LQ_NUM equal the initial mAge and mLQNum of a new instance. Third, reset on a fresh instance leaves it unchanged.

Callers are not changed here. A sign-out path that currently drops the object can keep doing so. The new method is available for code that holds a shared profile and wants to clear it where it lives.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's account profile as public, mutable fields that are serialized as a whole.
  * String fields start empty rather than null and counters start at zero, except the age at 18 and
- * mLQNum at 200. toString prints every field in declaration order, with the password replaced by
- * three asterisks.
+ * mLQNum at 200, both held in DEFAULT_AGE and DEFAULT_LQ_NUM. reset puts an existing instance back
+ * into that same starting state. toString prints every field in declaration order, with the
+ * password replaced by three asterisks.
  */
 package com.quaberio.yujian.reader.bean;
 
@@ -17,6 +18,16 @@
      */
     private static final long serialVersionUID = -504481104002835736L;
 
+    /**
+     * Age held by a newly constructed or reset profile.
+     */
+    public static final int DEFAULT_AGE = 18;
+
+    /**
+     * Single-claim gift amount held by a newly constructed or reset profile.
+     */
+    public static final int DEFAULT_LQ_NUM = 200;
+
     public String mUserId = "";             //用户ID
     public int mStatus = 0;                 //用户状态
     public String mUserName = "";           //用户名称
@@ -27,7 +38,7 @@
     public String mUserPwd = "";            //用户登录密码
     public String mHeadUrl = "";            //用户头像URL
     public int mGender = 0;                 //用户性别
-    public int mAge = 18;                   //用户年龄
+    public int mAge = DEFAULT_AGE;          //用户年龄
     public int mUserLevel = 0;              //用户级别
     public String mPhone = "";              //电话
     public String mEmail = "";              //邮箱
@@ -51,14 +62,15 @@
      * checked or enforced here.
      */
     public String mLastLQTime = "";         //上次领取赠金时间
-    public int mLQNum = 200;                //单次领取赠金额度
+    public int mLQNum = DEFAULT_LQ_NUM;     //单次领取赠金额度
 
     public String mCreateTime = "";         //用户创建时间
     public String mAddTime = "";            //用户新增时间
     public String mUpdateTime = "";         //用户更新时间
 
     /**
-     * The six reserved slots are plain strings that start empty; toString prints each of them.
+     * The six reserved slots are plain strings that start empty and return to empty on reset;
+     * toString prints each of them.
      */
     public String mKeyExR1 = "";            //预留字段1
     public String mKeyExR2 = "";            //预留字段2
@@ -67,10 +79,47 @@
     public String mKeyExR5 = "";            //预留字段5
     public String mKeyExR6 = "";            //预留字段6
 
+    /**
+     * Puts every field back to the value a freshly constructed instance holds, so a profile that
+     * other objects already reference can be cleared in place, for example when the user signs out.
+     * Like toString, it lists each field by hand, so a new field must be added here as well.
+     */
+    public void reset() {
+        mUserId = "";
+        mStatus = 0;
+        mUserName = "";
+        mUserPwd = "";
+        mHeadUrl = "";
+        mGender = 0;
+        mAge = DEFAULT_AGE;
+        mUserLevel = 0;
+        mPhone = "";
+        mEmail = "";
+        mQQ = "";
+        mWChat = "";
+        mIsVIP = 0;
+        mVipExpireDate = "";
+        mVipRemainDate = 0;
+        mGoldCoin1 = 0;
+        mGoldCoin2 = 0;
+        mIsLQJB = 0;
+        mLastLQTime = "";
+        mLQNum = DEFAULT_LQ_NUM;
+        mCreateTime = "";
+        mAddTime = "";
+        mUpdateTime = "";
+        mKeyExR1 = "";
+        mKeyExR2 = "";
+        mKeyExR3 = "";
+        mKeyExR4 = "";
+        mKeyExR5 = "";
+        mKeyExR6 = "";
+    }
+
     @Override
     public String toString() {
-        // Lists every field in declaration order, the password masked; a new field appears here only
-        // if added by hand.
+        // Lists every field in declaration order, the password masked; a new field appears here, as
+        // in reset, only if added by hand.
         return "QReaderUserInfo{" +
                 "mUserId='" + mUserId + '\'' +
                 ", mStatus=" + mStatus +
